Issue labels are meant to be stored as one comma-separated string. Today any text is accepted as it is, so values such as " ui , ,ui", a lone ", " or labels typed with the full-width comma "，" are saved unchanged. Anything that splits on the English comma then finds blank labels, labels with stray spaces, repeated labels, or two labels merged into one. Labels should be kept in one canonical form, whether they are written through the entity or read back from older rows. Code that needs the individual labels should be able to split them exactly the same way.

The entity keeps the free labels of an issue in a single column, `issueLabels`. Its comment and its `@Schema` description both say the labels are joined with English commas and that a label cannot contain a comma. Nothing in the class enforces that. Lombok `@Data` generates a plain setter and getter, so whatever string a caller passes is what gets persisted and what comes back.

That gap produces bad label data in several ways, all from ordinary input. A form that joins labels with ", " stores "ui, backend", and whoever splits on "," then gets " backend" with a leading space. Clearing the last label in a UI often leaves "" or " , ", and a split turns that into one or two empty labels. The same label typed twice gives "ui,ui". The users of this platform write Chinese, so the full-width comma "，" is very likely: "前端，后端" is stored as one label that happens to contain a comma, which the field comment itself says is not supported. Each of these breaks the contract the field documents, and a filter on labels built on that contract probably misses such rows.

The cause is that the canonical form exists only in comments. The fix is to make the entity produce that form. I write the `issueLabels` setter and getter myself, and Lombok then skips generating them. Both pass the value through one normalising step. The step splits on the English comma and on the full-width comma, strips each piece, drops empty pieces, keeps only the first occurrence of a repeated label in its original order, and joins the rest with the English comma. If no label survives, the result is null rather than an empty string.

I considered doing this in the manager, where issues are created and updated. The entity is the one place every writer goes through, though, and `@Data` means `toString`, `equals` and `hashCode` all read through the getter. Putting the rule here covers every path, including callers I don't control.

Normalising in the getter as well as the setter covers older rows. The `@Id` sits on a field, so Hibernate uses field access. A row loaded from the table fills `issueLabels` directly and never calls the setter. Without the getter side, a legacy "a,,b" would still come back as "a,,b" even after this change. With it, readers get "a,b". Field access also means dirty checking compares the raw field, so reading through the normalising getter does not mark an entity as changed. The stored row is only rewritten when something actually sets the labels. The column format is the same comma-joined text as before, just without the noise, so saved data and any server-side queries keep working.

I also expose the splitting as a public static method that returns the labels as a list, and I add a public separator constant. Other code probably splits `issueLabels` on its own today. Giving it the same routine keeps readers and writers in agreement, and that agreement is the whole point of the change. The list is a fresh `ArrayList` in every case, including the empty one, so a caller may modify it. A null or empty input gives an empty list, never null. The method is static and not named like a bean getter, so it adds no property to the JSON that `@Data` plus the serializer produce. The existing `issueLabels` property keeps its name and type.

For the full-width comma I keep a private constant and replace it with the English comma before splitting. I don't widen the split regex. `split(ISSUE_LABEL_SEPARATOR)` stays a literal single-character pattern, and the list of accepted separators is visible in one place. I leave the ideographic enumeration mark "、" alone. It can plausibly appear inside a single Chinese label, and treating it as a separator would break labels that are fine today.

For trimming I use `strip()` rather than `trim()`. `trim()` only removes characters up to U+0020, so a full-width space typed by an IME would survive around a label. `strip()` removes any Unicode whitespace. The jakarta persistence imports mean the code already runs on a Java level that has `strip()`.

Here is how the rule behaves on concrete input. Today `setIssueLabels(" ui ,，ui, backend ")` stores exactly " ui ,，ui, backend ", and `getIssueLabels()` returns that string. Under the new rule the full-width comma becomes ",", giving " ui ,,ui, backend ". Splitting gives " ui ", "", "ui" and " backend ". Stripping and dropping the blank leaves "ui", "ui" and "backend", and removing the repeat leaves "ui" and "backend". The field therefore holds "ui,backend". For `setIssueLabels(" , ")` the present code stores " , ". The new code finds no label and stores null, so `getIssueLabels()` returns null.

Some results callers can see do change, and that is what this task asks for. A caller that sets "" now reads back null. A caller that sets "a, b" now reads back "a,b". A caller that already passes a clean string such as "ui,backend", or null, gets exactly what it got before. Nothing else in the entity changes: the other fields, the dictionary mappings, `commentCount` and the state and class codes are untouched.

Some comments become false and have to be mended. The header comment says `@Data` generates the accessors and that the string constants are the one-letter codes for `taskState` and `taskClass`. Both stop being fully true once `issueLabels` has its own accessors and a label separator constant exists. The field comment needs to describe the new normalisation and keep the warning that a label cannot hold a comma of either kind. I also extend the `@Schema` description, so the API documentation says that blanks and repeats are removed on write.

A test should cover the example above, a value that is only separators and spaces, null and the empty string (both giving null), and a full-width space around a label. It should check that repeats keep first-seen order, for example that "b,a,b" becomes "b,a". It should also check that a field filled directly, the way Hibernate fills it, still comes out normalised through the getter and through `toString`. A last case should confirm that the static split returns a mutable empty list for null.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one development task, or issue, stored in table f_develop_task_info. Lombok @Data
- * generates the accessors, equals and hashCode. The string constants are the one-letter codes that
- * go into taskState and taskClass. Fields that hold user codes carry @DictionaryMap, which pairs
+ * generates the accessors, equals and hashCode, except that issueLabels has its own getter and
+ * setter, which keep the label string in one canonical form. The one-letter string constants are
+ * the codes that go into taskState and taskClass, and ISSUE_LABEL_SEPARATOR is the character that
+ * joins labels. Fields that hold user codes carry @DictionaryMap, which pairs
  * each with a name field under the "userCode" dictionary. commentCount is the only field that is
  * not persisted.
  */
@@ -15,7 +17,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -50,6 +56,14 @@
      * Issue 类型 — 任务
      */
     public static final String ISSUE_CLASS_TASK = "T";
+    /**
+     * 自由标签分隔符 — 英文逗号
+     */
+    public static final String ISSUE_LABEL_SEPARATOR = ",";
+    /**
+     * 全角逗号，写入和读取标签时与英文逗号一样视为分隔符
+     */
+    private static final String ISSUE_LABEL_SEPARATOR_FULL_WIDTH = "，";
 
     @Id
     @Column(name = "TASK_ID")
@@ -146,11 +160,14 @@
     private String taskPriority;
 
     /**
-     * Labels are joined with commas, so "ui,backend" reads back as two labels. A label that itself
-     * contains a comma is split apart when read.
+     * Labels are joined with ISSUE_LABEL_SEPARATOR, so "ui,backend" reads back as two labels. The
+     * setter and getter treat the English comma and the full-width comma alike as separators,
+     * strip every label, drop empty labels and repeats, and give null when no label is left, so
+     * " ui ,，ui, backend " is kept as "ui,backend". A label cannot hold a comma of either kind;
+     * such a label is split apart.
      */
     @Column(name = "ISSUE_LABELS")
-    @Schema(title = "自由标签", description = "以英文逗号分隔保存的自由标签，不支持标签内包含逗号")
+    @Schema(title = "自由标签", description = "以英文逗号分隔保存的自由标签，不支持标签内包含逗号；写入时去除空白、空标签与重复标签")
     private String issueLabels;
 
     @Column(name = "CREATE_TIME")
@@ -179,4 +196,58 @@
     @Schema(title = "评论数", description = "M 类型任务日志的数量")
     private Integer commentCount;
 
+    /**
+     * 写入自由标签，统一为英文逗号分隔、去除空白、空标签与重复标签后的形式；没有标签时保存 null
+     *
+     * @param issueLabels 逗号分隔的标签串，可为 null
+     */
+    public void setIssueLabels(String issueLabels) {
+        this.issueLabels = normalizeIssueLabels(issueLabels);
+    }
+
+    /**
+     * 读取自由标签，直接从数据库加载的历史数据同样按规范形式返回
+     *
+     * @return 英文逗号分隔的标签串，没有标签时为 null
+     */
+    public String getIssueLabels() {
+        return normalizeIssueLabels(this.issueLabels);
+    }
+
+    /**
+     * 拆分自由标签：英文逗号与全角逗号均视为分隔符，去除每个标签两端空白，
+     * 丢弃空标签，重复标签只保留第一次出现的位置
+     *
+     * @param issueLabels 逗号分隔的标签串，可为 null
+     * @return 按原有顺序排列的标签列表，不会为 null
+     */
+    public static List<String> splitIssueLabels(String issueLabels) {
+        if (issueLabels == null || issueLabels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String unified = issueLabels.replace(ISSUE_LABEL_SEPARATOR_FULL_WIDTH, ISSUE_LABEL_SEPARATOR);
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : unified.split(ISSUE_LABEL_SEPARATOR)) {
+            String stripped = label.strip();
+            if (!stripped.isEmpty()) {
+                labels.add(stripped);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * 将标签串整理为规范形式
+     *
+     * @param issueLabels 逗号分隔的标签串，可为 null
+     * @return 英文逗号连接的标签串，没有标签时为 null
+     */
+    private static String normalizeIssueLabels(String issueLabels) {
+        List<String> labels = splitIssueLabels(issueLabels);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return String.join(ISSUE_LABEL_SEPARATOR, labels);
+    }
+
 }
